The sign-in dialog's rank button does not take the user anywhere. When tapped, it dismisses the dialog and logs a click event, the same as the close button. The screen that shows the dialog has no way to react to that tap, for example by opening the sign-in ranking for the tag.

The screen that creates the dialog should be able to supply what happens when the rank button is tapped. It should receive the tag the dialog was showing. The existing dismiss and analytics behaviour must stay as it is, and screens that supply nothing must behave exactly as today.

The dialog's two buttons behave almost identically today. In `onCreate`, the close button's listener calls `dismiss()` and, when `tagInfo` is set, logs an event ending in `_qiandao_window_close_click`. The rank button, `sign_rank_action`, does the same and logs `_qiandao_window_mainbtn_click`. The event name treats it as the window's main button, yet its only visible effect is closing the dialog. The dialog owns the click listener and exposes nothing about it, so a caller cannot attach any action to this button.

The one known caller builds the dialog with a context and a theme and then calls `bindSignInfo(tagInfo)`. Any new capability must be optional, so that this code still compiles and behaves the same.

I want a small callback interface nested in the dialog, a field holding an instance of it, and a public setter. When the rank button is clicked, the dialog dismisses itself and logs the event exactly as now, then notifies the callback if one is set. The callback receives the bound `NewTagInfo`, so the caller does not have to keep its own reference to know which tag the ranking is for.

The code suggests other approaches, and I reject them. Taking the listener in the constructor would force a change to every caller, or require a second constructor for one optional behaviour. Making `sign_rank_action` reachable through a getter would let callers overwrite the whole `OnClickListener`, silently dropping the `dismiss()` and the analytics event. A plain `View.OnClickListener` parameter would hand the caller a view, but not the tag. A dedicated interface keeps the dialog in charge of dismissing and logging and adds only the hook.

Ordering matters. I fire the callback after `dismiss()` and after the `MobclickAgent.onEvent` call. The analytics event is then recorded even if the callback starts an activity or throws, and the dialog is already gone when navigation happens. The `tagInfo != null` guard around the event stays as it is. The callback is not placed inside that guard. If `bindSignInfo` was never called, the listener still runs and receives `null`. I document this in the interface so the caller knows to expect it, rather than having the tap silently do nothing. The listener is read at click time, so setting it before or after `show()` both work. Passing `null` to the setter removes an earlier listener, and the existing null check then reduces the button to today's behaviour.

For example, bind a tag whose `getTag_id()` gives 12 and set a listener. Today a rank tap dismisses the dialog and logs `12_qiandao_window_mainbtn_click`, and nothing else happens. With the new lines, the same tap dismisses, logs the same event, then calls `onRankClick` with that tag. The caller can then open the ranking for tag 12. A dialog with no listener still dismisses and logs `12_qiandao_window_mainbtn_click`, identical to today. The close button is untouched in every case.

The header comment says both buttons dismiss and log an event prefixed with the tag id. That remains true, but it no longer describes the rank button fully. I extend it to mention that the rank button then hands the bound tag to the listener, if one is set. The sentence about calling `bindSignInfo` only after creation is not affected. The day-icon logic in `bindSignInfo` is not touched.

A test should pin down several things. A rank click with a listener set dismisses the dialog and invokes the listener once, with the same `NewTagInfo` instance that was bound. The invocation happens after the analytics call. A rank click with no listener, or after setting `null`, only dismisses and logs as today. A rank click before any binding calls the listener with `null` and logs no event. A close click never reaches the rank listener.

@@ -1,7 +1,9 @@
 /*
  * Sign-in dialog showing the user's consecutive sign-in days for a tag. onCreate inflates the
  * layout and finds the views. Its close and rank buttons dismiss and log an event prefixed with
- * the tag id. bindSignInfo reads the views found in onCreate, so it must be called after the
+ * the tag id. The rank button then hands the bound tag to the listener set with
+ * setOnRankClickListener, if any, so the caller can open the ranking for that tag.
+ * bindSignInfo reads the views found in onCreate, so it must be called after the
  * dialog has been created.
  */
 package com.evrovan.groupwenwen.ui.dialog;
@@ -43,11 +45,32 @@
 
     private NewTagInfo tagInfo;
 
+    /**
+     * Notified when the rank button is clicked, after the dialog has been dismissed and the
+     * click event has been logged.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param tagInfo the tag passed to bindSignInfo, or null if nothing was bound
+         */
+        void onRankClick(NewTagInfo tagInfo);
+    }
+
+    private OnRankClickListener onRankClickListener;
+
     public SignDialog(Context context, int themeResId) {
         super(context, themeResId);
 
         this.context = context;
 
+    }
+
+    /**
+     * Sets the action for the rank button. Without a listener the button only dismisses the
+     * dialog and logs its event. Pass null to remove a listener set earlier.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
     }
 
     public void bindSignInfo(NewTagInfo  tagInfo) {
@@ -100,6 +123,10 @@
                 if (tagInfo != null) {
                     MobclickAgent.onEvent(context, tagInfo.getTag_id() + "_qiandao_window_mainbtn_click");
                 }
+                // Runs even when no tag was bound; the listener then receives null.
+                if (onRankClickListener != null) {
+                    onRankClickListener.onRankClick(tagInfo);
+                }
             }
         });
 
